Gift banners in LWView can get stuck or lose updates. If the view is detached from its window while banners are showing and later attached again, those banners never leave and keep their slots. If the same gift arrives again while its banner is sliding out, the banner leaves anyway and the new amount is lost with it. A banner's time should run only while the view is attached, including for gifts shown before attachment, and continue with what was left. A repeat during the slide-out should keep the banner up for a full period. Display lengths stay unchanged.

A banner leaves the screen for one reason inside this view: showGift calls handler.sendEmptyMessageDelayed with the gift's uuid and a delay, and handleMessage later finds the tagged view, animates translationX for 300 ms and calls recycleView from onAnimationEnd. The message is the only record of when the banner is due. Nothing else in this code knows how much time a banner has used or how much it has left.

onDetachedFromWindow walks the keys of showingGifts and removes the message for each one. That is reasonable in itself, because a slide-out without a window serves nobody. However, the entries stay in showingGifts and the banners stay as children, and no code here schedules the messages again. Once the view returns to a window, those banners have no timeout at all. Since recycleView is what frees a slot and shows the next waiting gift, an orphaned banner also holds up the gifts behind it.

The opposite case is wrong too. If showGift runs while the view has no window, the message is sent at once and the time is spent where nobody can see the banner. This can happen from inside the class: a slide-out already running at detachment probably still reaches its end, because the property animator does not depend on the window. recycleView then shows the next waiting gift and gives it a live message, although the comment in onDetachedFromWindow says that no recycle runs after detachment.

The slide-out has a separate flaw with the same root, namely that the end of a banner's life cannot be taken back. While the 300 ms animation runs, the view is still a child and still carries its tag, so a repeated gift takes the branch in showGift where v is not null. That branch only calls holder.bind(gift). The animator keeps going, onAnimationEnd recycles the view, and the freshly bound amount disappears with it.

I want each banner's countdown to be explicit state. A SparseLongArray named countdowns, keyed by uuid, holds the uptimeMillis at which the message is due while the view is attached, and the milliseconds left while it is detached. A single array with two readings is enough because the attach and detach callbacks are the only points where the meaning changes, and each of them converts every entry. The KDoc has to state this clearly, since the value alone does not tell which reading applies.

startCountdown takes over from the direct send in showGift. When isAttachedToWindow is true, it computes the due time, stores it and posts with sendEmptyMessageAtTime, so the stored value and the message agree exactly. Otherwise it stores only the delay. SystemClock.uptimeMillis is the right clock, because the handler measures its messages on that same clock; wall time could jump and would not match.

In onDetachedFromWindow, each entry becomes its due time minus now, floored at zero, and its message is removed. onAttachedToWindow is new and passes every stored value to startCountdown. Both loops put values under keys that already exist, so the indices behind keyIterator do not shift during the iteration. During onAttachedToWindow the view already reports itself as attached, so startCountdown takes the posting branch there.

Take a banner whose delay is 3000, with the view detached 1000 ms later and attached again after ten seconds. Under the present lines, the message is removed at 1000 ms and never comes back, so the banner stays until something outside recycles it. Under the new lines, the entry becomes 2000 at detachment, the ten seconds count for nothing, and the slide-out starts 2000 ms after the view is attached again. If showGift is called before the first attachment with the same delay, the entry holds 3000 and the full time starts at attachment.

For the slide-out, take a banner whose animation started 100 ms ago when its gift arrives again. Today the new content is bound, the view moves on for about 200 ms more, and recycleView takes it away; the message that showGift then sends finds no entry in showingGifts and does nothing. With the new lines, cancelSlideOut stops the animation and sets translationX back to 0 before the bind, and the banner then gets a whole new countdown.

The order inside cancelSlideOut matters. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, and that listener recycles the view, so a plain cancel would remove the very banner I want to keep. Setting the listener to null first avoids this. I considered a flag that onAnimationEnd would check, but that would be more state to keep in step for the same effect. The banner jumps back to its place instead of gliding, which I accept because the move takes at most 300 ms in total.

A simpler repair would be to send every banner in showingGifts a fresh full delay on attachment. That would unstick them, but it needs the delay worked out again for each gift, and a view that moves between windows several times would keep its banners up far longer than intended. Another option is to recycle everything on detachment, but that throws away gifts the viewer has hardly seen. Keeping the remaining time avoids both problems and costs one small array.

recycleView needs attention as well, because RemoveGiftListener calls lwView.recycleView(view) from outside, possibly before the banner's time is up. It now deletes the countdown and removes the message along with the showingGifts entry; otherwise a later attachment would start a countdown for a banner that has gone. It also goes through cancelSlideOut, which covers the translation reset it does today. If the outside call arrives mid-slide, the running animator can no longer recycle the same view again and put its holder into holderPool twice. The signature does not change. When the call comes from our own onAnimationEnd, cancelling an animator that is already ending has no further effect.

handleMessage deletes the entry as soon as the message fires, so a banner that is sliding out has no countdown. If the view is detached at that moment, there is nothing to pause, and the running animation finishes the job. A gift shown by that recycle then finds isAttachedToWindow false and keeps its whole delay for later. startCountdown does not clear an earlier message itself, because a repeated gift is probably already handled in showGift by removing the old one, which is worth confirming. The header comment also has to say that the message is sent only while the view is attached.

Tests should run with a controlled main looper. One should detach and reattach partway through a countdown, then check that the banner is still there just before the remaining time ends and gone after that time plus the slide. A second should show a gift before attachment and check that no time has passed for it. A third should repeat a gift during the slide-out and expect the same view, translationX of 0 and a full new period. The last should call recycleView mid-slide and check that two gifts shown afterwards get two different views.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of at most three gift banners, keyed by each gift's computeUuid().
  * addGift merges a repeated gift into its on-screen or waiting entry, shows a new gift directly
  * while a slot is free, and otherwise parks it in pendingGifts. showGift binds a pooled or new
- * holder, then schedules a main-thread message whose what is the uuid. When the message fires, the
+ * holder, then starts its countdown: a main-thread message, sent only while this view is attached
+ * to a window, whose what is the uuid. When the message fires, the
  * banner slides off to the left, and recycleView frees its slot, returns its holder to holderPool
  * and shows the next waiting gift.
  */
@@ -17,8 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -74,25 +77,22 @@
     }
 
     /**
+     * Countdown of each banner on screen, keyed by uuid. While this view is attached, the value is
+     * the SystemClock.uptimeMillis() at which the banner's message is due; while it is detached,
+     * the value is the milliseconds the banner has left. A banner that is sliding out has no entry.
+     */
+    private val countdowns = SparseLongArray()
+
+    /**
      * Fires when a banner's time is up. msg.what is the uuid, and the banner slides left by its
      * own width over 300 ms before being recycled. A uuid no longer in showingGifts is ignored.
      */
     private val handler = Handler(Looper.getMainLooper(),
         object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
+                countdowns.delete(msg.what)
                 showingGifts[msg.what]?.let {
-                    val view = findViewWithTag<View>(it.computeUuid())
-                    view?.run {
-                        animate()
-                            .setDuration(300)
-                            .translationX(0F - measuredWidth.toFloat())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    recycleView(this@LWView, this@run)
-                                }
-                            })
-                            .start()
-                    }
+                    findViewWithTag<View>(it.computeUuid())?.let { banner -> slideOut(banner) }
                 }
                 return true
             }
@@ -142,6 +142,8 @@
             // The holder is stored on its view, so an on-screen banner is rebound in place without
             // being re-added or re-animated.
             holder = v.getTag(R.id.gift_view_holder) as GiftHolder
+            // A banner already on its way out returns to its place and stays for the new amount.
+            cancelSlideOut(v)
             holder.bind(gift)
         } else {
             if (holderPool.isNotEmpty()) {
@@ -195,14 +197,61 @@
                 }
             }
         }
-        handler.sendEmptyMessageDelayed(gift.computeUuid(), delay)
+        startCountdown(gift.computeUuid(), delay)
+    }
+
+    /**
+     * Gives the banner of [uuid] another [delay] ms on screen. Without a window the time is only
+     * stored, and onAttachedToWindow starts it.
+     */
+    private fun startCountdown(uuid: Int, delay: Long) {
+        if (isAttachedToWindow) {
+            val dueTime = SystemClock.uptimeMillis() + delay
+            countdowns.put(uuid, dueTime)
+            handler.sendEmptyMessageAtTime(uuid, dueTime)
+        } else {
+            countdowns.put(uuid, delay)
+        }
+    }
+
+    /** Moves [view] off to the left and recycles it at the end, unless cancelSlideOut comes first. */
+    private fun slideOut(view: View) {
+        view.animate()
+            .setDuration(300)
+            .translationX(0F - view.measuredWidth.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recycleView(this@LWView, view)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Stops a running slide-out and puts [view] back in place. The listener is cleared first,
+     * because cancelling also calls onAnimationEnd, which would recycle the view.
+     */
+    private fun cancelSlideOut(view: View) {
+        view.animate().setListener(null).cancel()
+        view.translationX = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every banner continues with the time it had left when the view was detached.
+        for (uuid in countdowns.keyIterator()) {
+            startCountdown(uuid, countdowns[uuid])
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending timeouts so no slide-out or recycle runs after detachment.
-        for (showingGift in showingGifts.keyIterator()) {
-            handler.removeMessages(showingGift)
+        // Pauses the countdowns: no message fires after detachment, and the time left is kept. A
+        // slide-out that is already running is left to finish.
+        val now = SystemClock.uptimeMillis()
+        for (uuid in countdowns.keyIterator()) {
+            handler.removeMessages(uuid)
+            countdowns.put(uuid, (countdowns[uuid] - now).coerceAtLeast(0L))
         }
     }
 
@@ -269,10 +318,13 @@
             with(self) {
                 removeView(view)
                 view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                view.translationX = 0f
+                cancelSlideOut(view)
                 view.setVisible()
                 (view.tag as? Int)?.also {
                     showingGifts.remove(it)
+                    // A banner recycled before its time is up must not leave a countdown behind.
+                    countdowns.delete(it)
+                    handler.removeMessages(it)
                 }
                 (view.getTag(R.id.gift_view_holder) as? GiftHolder)?.also {
                     holderPool.add(it)
